The experience bottle recipe accepts either a pitcher plant or a torchflower, yet only picking up a pitcher plant unlocks it. A player who grows torchflowers is never told about a recipe they can craft. The enchanted golden apple recipe likewise ignores both flowers and waits for a golden apple. Obtaining any of these special ingredients should unlock the matching recipe, so that players discover it.

The experience bottle recipe takes eight glass bottles plus one item matching `Ingredient.of(Items.PITCHER_PLANT, Items.TORCHFLOWER)`, so both flowers are equally valid. Its only `unlockedBy` call uses `has(Items.PITCHER_PLANT)`, though, and the comment above it admits as much. The enchanted golden apple recipe has a milder form of the same gap: it consumes four torchflowers and four pitcher plants, but its single criterion is `has(Items.GOLDEN_APPLE)`. In both cases the recipe book hint depends on one ingredient when others point to the recipe just as clearly.

The shapeless builder joins its unlock criteria with OR when it saves the recipe advancement, so registering one criterion per item gives exactly the "any of these" behaviour I want. I could simply chain more `unlockedBy` calls, but that would make five of them across the two recipes, each naming its item twice, once in `getHasName` and once in `has`. A mismatch between those two would compile without complaint. A small private extension on `ShapelessRecipeBuilder` that takes the items and registers a matching pair for each one keeps the recipes readable. It needs imports for `ShapelessRecipeBuilder` and `ItemLike`, both from Minecraft itself. A single criterion with an item predicate covering both flowers would also work, but it would replace the existing criterion name, and I prefer to keep `has_pitcher_plant` and `has_golden_apple` because players' saved advancement progress may refer to them.

Take a player who picks up a torchflower and has never held a pitcher plant or a golden apple. Today neither `has_pitcher_plant` nor `has_golden_apple` is met, so neither recipe is unlocked by that pickup. With the new criteria, `has_torchflower` is met in both advancements and both recipes unlock. A player who picks up a golden apple unlocks the enchanted golden apple recipe before and after the change, and still gets nothing for the experience bottles, because a golden apple is not an ingredient there.

I leave glass bottles out of the experience bottle criteria on purpose. They are an everyday item, and unlocking on them would show the recipe long before the player has met either flower. The sulfur criterion on the recipe just before it follows the same idea of unlocking on the distinctive ingredient, so it stays as it is. Ingredients, counts and results do not change for either recipe; only the conditions for unlocking them grow. `Third_purposeDataGenerator` only constructs `MyRecipeProvider`, so it needs no adjustment.

The data generator has to be run again for the wider conditions to reach the generated advancement files. A check on that output should pin down that the experience bottle advancement contains `has_pitcher_plant` and `has_torchflower`, that the enchanted golden apple one contains those two plus `has_golden_apple`, and that in each case the criteria sit in one OR group. If they were required separately, a torchflower alone would still unlock nothing.

@@ -14,8 +14,10 @@
 import net.minecraft.data.recipes.RecipeCategory
 import net.minecraft.data.recipes.RecipeOutput
 import net.minecraft.data.recipes.RecipeProvider
+import net.minecraft.data.recipes.ShapelessRecipeBuilder
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.Ingredient
+import net.minecraft.world.level.ItemLike
 
 class MyRecipeProvider : FabricRecipeProvider {
     constructor(output: FabricPackOutput, registriesFuture: CompletableFuture<HolderLookup.Provider>) : super(
@@ -41,17 +43,19 @@
                     .unlockedBy(RecipeProvider.getHasName(Items.SULFUR), has(Items.SULFUR))
                     .save(exporter)
                 // Eight glass bottles and one pitcher plant or torchflower make eight experience
-                // bottles, and the unlock criterion tracks only the pitcher plant.
+                // bottles. Either flower unlocks the recipe. Glass bottles do not, because they
+                // are too common to hint at it.
                 shapeless(
                     RecipeCategory.MISC,
                     Items.EXPERIENCE_BOTTLE, 8
                 )
                     .requires(Items.GLASS_BOTTLE, 8)
                     .requires(Ingredient.of(Items.PITCHER_PLANT, Items.TORCHFLOWER), 1)
-                    .unlockedBy(RecipeProvider.getHasName(Items.PITCHER_PLANT), has(Items.PITCHER_PLANT))
+                    .unlockedByAny(Items.PITCHER_PLANT, Items.TORCHFLOWER)
                     .save(exporter)
                 // One golden apple, four torchflowers and four pitcher plants make nine
-                // ingredients, so this recipe needs a full 3x3 crafting grid.
+                // ingredients, so this recipe needs a full 3x3 crafting grid. Obtaining any one
+                // of the three ingredients unlocks it.
                 shapeless(
                     RecipeCategory.MISC,
                     Items.ENCHANTED_GOLDEN_APPLE, 1
@@ -59,8 +63,19 @@
                     .requires(Items.GOLDEN_APPLE, 1)
                     .requires(Items.TORCHFLOWER, 4)
                     .requires(Items.PITCHER_PLANT, 4)
-                    .unlockedBy(RecipeProvider.getHasName(Items.GOLDEN_APPLE), has(Items.GOLDEN_APPLE))
+                    .unlockedByAny(Items.GOLDEN_APPLE, Items.TORCHFLOWER, Items.PITCHER_PLANT)
                     .save(exporter)
+            }
+
+            /**
+             * Adds one unlock criterion per item. The builder joins its criteria with OR, so
+             * obtaining any single one of the items unlocks the recipe.
+             */
+            private fun ShapelessRecipeBuilder.unlockedByAny(vararg items: ItemLike): ShapelessRecipeBuilder {
+                for (item in items) {
+                    unlockedBy(RecipeProvider.getHasName(item), has(item))
+                }
+                return this
             }
         }
     }
